On the seed phrase entry screen, the phrase the user has built so far is plain text. When a word turns out to be wrong or in the wrong place, the only way to take it out is to hunt for its chip among all the others and uncheck it. Let the user tap a word in the phrase itself to remove it, and underline the words so they look tappable. The matching chip must end up unchecked, the red error color must still show, and tapping empty space beside the phrase must remove nothing.

The screen shows the chosen words in two places. `mnemonicPhrase` displays them in order, and `chipGroup` holds one chip per word that can be checked or unchecked. Only the chips react to the user. `buildMnemonicPhrase` appends each word and a space to a `StringBuilder`, trims the result and returns a `String`, so once the text is set, the phrase no longer knows where one word ends and the next begins.

That is awkward exactly when the user needs help most. When the status is `PhraseStatus.ERROR`, the phrase turns red and `wrongOrderText` appears, so the user is looking at the phrase and can often see which word is misplaced. To fix it, they have to leave the phrase, find that word among the chips and uncheck it there. The place where the mistake is visible is not the place where it can be corrected.

The natural solution is to make each word in the phrase a target of its own. The platform already supports this with `ClickableSpan` on a `TextView`, so the view, the layout and the view model's methods can all stay as they are. I considered building a second group of chips for the phrase, but that would replace `mnemonicPhrase` in the layout and also affect the status and loading code that addresses it by name. Spans give the same interaction with much less disturbance.

`buildMnemonicPhrase` therefore returns a `CharSequence` built with `SpannableStringBuilder`. It writes a space only when there is already text in front of it, and gives each word its own span. The spaces stay outside the spans. Because separators go between words and not after every word, there is no trailing space left to trim, and ordinary words produce the same visible characters as before.

Take the words "river", "stone" and "apple". Today the function returns the plain string "river stone apple", and the code attaches nothing to any part of it. With the new code the characters are the same, but "river" has a span over offsets 0 to 5, "stone" over 6 to 11 and "apple" over 12 to 17, with the end offsets exclusive. An empty list still gives empty text, now with no spans in it.

The next question is what a tap should do. Calling `viewModel.removeWord` directly would be the shortest route, but it would probably leave the chip checked, since nothing in the chip code pushes the model's state into an existing chip. Instead, I look for the checked chip with the same text and set `isChecked` to false. Its listener then takes the else branch and calls `removeWord`, just as when the user unchecks the chip by hand. There is one removal path, and the model hears about the removal once, not twice.

In the example, tapping "stone" finds the checked "stone" chip and unchecks it, and the listener passes "stone" to `removeWord`. The view model probably then emits the shorter list, in which case the phrase is rebuilt as "river apple", with "apple" now at offsets 6 to 11. No stale spans survive, because the observer assigns a completely new text each time instead of changing the old one.

If no checked chip carries the word, the tap calls `removeWord` directly. I don't expect that in normal use, because words enter the phrase through the chips, but an underlined word that ignores the tap would be worse than a small fallback. The lookup finishes before the chip is unchecked, so it does not matter if the view model reacts by causing the chip group to be rebuilt.

Repeated words need a moment's thought. A seed phrase can contain the same word twice, and both the listener and the new tap handling pass only the text to `removeWord`. Tapping the second occurrence therefore can't tell the model which position was meant. The chips already have that limit, and lifting it would require a position-aware operation in the view model, which is a separate piece of work.

Color is the easiest thing to break here. By default a `ClickableSpan` paints its text in the link color, which would override the color that `observePhraseStatus` sets through `setTextColor`, so the error state would no longer turn the words red. My `updateDrawState` skips the superclass and only switches on underlining. The words keep whatever color the status gives them, and the underline tells the user that they can be tapped.

Spans do nothing until the `TextView` has a movement method that dispatches touches to them. The stock `LinkMovementMethod` does that, but it maps a touch to the nearest character offset. A touch to the right of "river stone apple" can resolve to offset 17, which touches the end of the span on "apple", so a tap on empty space could remove the last word. For a link that is a nuisance, but here it would silently change the user's phrase.

So I derive a small `WordMovementMethod` that forwards a touch to `LinkMovementMethod` only when it falls within the height of the text and between the left and right edges of the touched line. Anything outside returns false without reaching the spans. If the finger goes down on a word and is lifted outside the text, the release is not forwarded either, so nothing is removed. The object holds no state and no reference to a view, so sharing a single instance is safe.

The setup belongs in `initUI`, which also registers the toolbar's back action, so a fresh binding gets it together with its other view wiring. I also make `highlightColor` transparent, because `LinkMovementMethod` selects the touched span on press, and a press that is lifted outside the line would otherwise leave the word highlighted. One thing still to be checked is whether the layout makes the phrase text selectable, since that would compete with this movement method.

Tests should pin down the text and span ranges for several words and for an empty list. They should check that clicking the span on "stone" unchecks its chip and calls `removeWord` exactly once with "stone", and that a word without a checked chip still reaches `removeWord`. A view test should touch the blank area to the right of the last word and confirm that nothing is removed. It should also set the `ERROR` status and confirm that `updateDrawState` leaves the paint's color alone.

@@ -3,15 +3,25 @@
  * model holds all the state. onCreate passes the navigation arguments to the view model before any
  * view exists. onCreateView then inflates the binding, wires the toolbar's back action and
  * subscribes to five LiveData streams. The word stream rebuilds the chip group, and each chip's
- * check changes feed back into addWord or removeWord. The view model answers through the phrase,
- * status, loading and navigation streams, which this fragment only renders or follows.
+ * check changes feed back into addWord or removeWord. A word can also be tapped in the phrase
+ * itself, which unchecks its chip and so ends in removeWord as well. The view model answers through
+ * the phrase, status, loading and navigation streams, which this fragment only renders or follows.
  */
 package io.fenlenix.neeowallet.ui.wizard.enterSeedPhrase
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.chip.Chip
 import io.fenlenix.neeowallet.R
@@ -58,10 +68,20 @@
 
     private fun initUI() {
         initNavigation()
+        initMnemonicPhrase()
     }
 
     private fun initNavigation() {
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    private fun initMnemonicPhrase() {
+        binding.mnemonicPhrase.apply {
+            movementMethod = WordMovementMethod
+            // A pressed word gets selected by the movement method; without this it could stay
+            // highlighted when the finger is lifted outside the text.
+            highlightColor = Color.TRANSPARENT
+        }
     }
 
     private fun initObservers() {
@@ -84,18 +104,36 @@
     private fun observeMnemonicPhrase() {
         viewModel.mnemonicPhraseLive?.observe(viewLifecycleOwner) { words ->
             words?.let {
+                // The whole text is replaced, so its spans always belong to the current words.
                 binding.mnemonicPhrase.text = buildMnemonicPhrase(it)
             }
         }
     }
 
     /**
-     * For example, the words "alpha" and "beta" give "alpha beta " and then "alpha beta" after
-     * trim; an empty list gives an empty string.
-     */
-    private fun buildMnemonicPhrase(words: List<String>): String = StringBuilder().apply {
-        words.forEach { append(it).append(' ') }
-    }.toString().trim()
+     * For example, the words "alpha" and "beta" give the text "alpha beta", in which each word has
+     * its own clickable span and the space has none; an empty list gives an empty text.
+     */
+    private fun buildMnemonicPhrase(words: List<String>): CharSequence = SpannableStringBuilder().apply {
+        words.forEach { word ->
+            if (isNotEmpty()) append(' ')
+            val start = length
+            append(word)
+            setSpan(createWordSpan(word), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun createWordSpan(word: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            removeWordFromPhrase(word)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The super implementation is left out on purpose: it applies the link color, which
+            // would hide the color set for the phrase status.
+            ds.isUnderlineText = true
+        }
+    }
 
     private fun observeWords() {
         viewModel.wordsLive?.observe(viewLifecycleOwner) { words ->
@@ -115,6 +153,7 @@
             // The initial check state is set before the listener is attached, so restoring it does
             // not call addWord.
             isChecked = viewModel.isChipChecked(word)
+            // This also runs when the word is tapped in the phrase, because that unchecks the chip.
             setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     viewModel.addWord(this.text.toString())
@@ -123,6 +162,25 @@
                 }
             }
         }
+
+    /**
+     * Unchecks the chip of the word, whose listener then calls removeWord. The view model is called
+     * directly only if no checked chip has this word.
+     */
+    private fun removeWordFromPhrase(word: String) {
+        val chip = findCheckedChip(word)
+        if (chip != null) {
+            chip.isChecked = false
+        } else {
+            viewModel.removeWord(word)
+        }
+    }
+
+    private fun findCheckedChip(word: String): Chip? = binding.chipGroup.run {
+        (0 until childCount)
+            .mapNotNull { getChildAt(it) as? Chip }
+            .firstOrNull { it.isChecked && it.text.toString() == word }
+    }
 
     private fun observePhraseStatus() {
         viewModel.phraseStatusLive?.observe(viewLifecycleOwner) {
@@ -133,6 +191,7 @@
                 val color = requireContext().colorByAttr(colorByStatus)
                 binding.apply {
                     divider.setBackgroundColor(color)
+                    // The word spans set no color of their own, so this one applies to them too.
                     mnemonicPhrase.setTextColor(color)
                     wrongOrderText.setHardVisibility(it == PhraseStatus.ERROR)
                 }
@@ -155,4 +214,21 @@
             }
         }
     }
+
+    /**
+     * Passes on only touches that hit a line of text. LinkMovementMethod alone maps a touch to the
+     * nearest character, so a tap on the blank area beside the phrase could remove a word.
+     */
+    private object WordMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y.toInt())
+            val isOnText = y in 0f..layout.height.toFloat() &&
+                x in layout.getLineLeft(line)..layout.getLineRight(line)
+            return isOnText && super.onTouchEvent(widget, buffer, event)
+        }
+    }
 }
